The purchase fee quote only hands back raw figures, so any confirmation page has to work out the obvious questions itself: how much the discount saves on the order, how much money goes in across all funds, which funds get a lower fee ratio, and whether a fund has a real share type or just the text "null". The quote should answer these directly. Money results should be free of binary rounding noise, a saving should never be negative, and a quote without a composition should give zero or nothing. Existing getters must return what they return today.

The class is a plain holder. Its header says that every member has a getter only and that nothing is computed, so each figure is exactly as supplied. That is a sound rule for the supplied figures, but it leaves the questions a buyer cares about to whoever reads the quote. The saving is the distance between two totals, the amount invested is a sum over the composition, and a cheaper fund is one whose final ratio is below its first one. None of these has a home today.

The raw form also has traps. getCompositionFee returns the field as it stands, so a quote with no composition hands out null and a loop over it fails. getShareType returns the string as it stands too, and the comment above that field warns that the sample carries the text "null", which a plain null check misses. Every reader of the quote has to know both facts, and forgetting the second one puts the word null in front of a customer.

I could change the getters so that they clean up what they return: an empty list for a missing composition, a Java null for the text. I decide against that. Code elsewhere may already compare against null or against that text, and a getter that quietly differs from the supplied value breaks the promise in the header. Separate methods beside the getters give the answers without changing what anyone gets now.

Naming needs a little thought. A get or is prefix on a derived value would look like one more supplied field, both to a reader and to any mapping library that discovers properties by method name. I use calc for arithmetic, find for selection and has for yes-or-no questions. That keeps the split plain: get means supplied, everything else is worked out on demand. Nothing derived is stored, so there is no second copy that could drift from the quote.

For the saving I take the original total less the final total. With 100 and 80 as inputs the getters give just those two numbers today, while calcSavedFee gives 20.0. If the final fee equals or exceeds the original, the method returns 0, because a negative saving is not something a page can sensibly present. A caller who wants to know that the fee went up still has both totals to compare.

Plain double arithmetic is the tempting route here and the wrong one. An original fee of 0.3 and a final fee of 0.1 subtract to 0.19999999999999998 in binary, and a page that prints or truncates that shows a wrong cent. Going through BigDecimal.valueOf uses the short decimal form of each double, so the same inputs give 0.2. The result goes back to double, because that is the type the other figures have and a caller can treat it like any of them.

The total trade amount follows the same approach. Two funds at 0.1 and 0.2 add up to 0.30000000000000004 if a caller sums getTradeAmount in a loop, and to 0.3 through calcTotalTradeAmount. Two funds at 0.01 each give 0.02. A null composition gives 0, and so does an empty one, since the loop simply never adds anything. I do not round to a fixed number of places, because nothing in this class says what precision the amounts carry, and rounding is a display matter.

Choosing which funds count as cheaper takes more care, since Data has several figures that touch on the discount. Its comment says that feeWithDiscount and fee are taken as given, which does not settle how the two relate. The ratio pair is clearer by name: feeRatio against feeRatioWithDiscount. I therefore base the test on those two alone and put it in Data, where a page that renders one row can ask it as well. A fund with 0.015 and 0.0015 counts as reduced, and one with 0.015 and 0.015 does not.

One limit remains. These are primitives, so a final ratio that the supplier leaves out reads as 0 and looks like a full waiver if the first ratio is present. I cannot tell the two apart without changing the field type, and that would reach further than this need justifies. Whether the supplier always sends both ratios together still has to be checked; it probably does, as one makes little sense without the other.

findDiscountedFunds builds a new ArrayList in quote order. Returning a fresh list means a caller can sort or trim it without disturbing the composition, and an empty list for a missing composition means it can be looped over at once. The entries themselves are the same Data objects, which is harmless as they offer no setters. I do not guard against a null entry inside the list: that would be a malformed quote, and skipping it silently would make the total trade amount too low.

hasShareType gathers the share type rule in one place. For the text "null" the getter still returns those four characters, and a null check on them passes, while the new method says false. It also says false for a Java null and for an empty string, and true for something like "A". The comparison is exact on purpose, so a differently cased word is treated as a genuine value and not guessed away. The three comments that describe the class as getter-only, the entries as underived, and the share type as a trap need to follow, or they mislead the next reader.

Tests should pin down the saving for 100 and 80, for equal totals and for a final fee above the original, plus the 0.3 and 0.1 case to hold the decimal arithmetic in place. For the composition they should cover null, empty and the 0.1 and 0.2 pair, and check that the selected funds keep their order while the source list keeps its size. The share type needs its four cases: null, empty, the text and a real letter. A last check that getShareType still returns the text "null" unchanged protects the promise about the getters.

@@ -1,10 +1,13 @@
 /*
  * Read-only view of a purchase fee quote: totals for the original and final fee, plus one Data
- * entry per fund in the composition. Every member has a getter only and nothing is computed here,
- * so each figure is exactly as supplied.
+ * entry per fund in the composition. There are no setters, and the get methods return each figure
+ * exactly as supplied. The calc, find and has methods answer what a confirmation page asks on top
+ * of that; they work from the supplied figures on each call and store nothing.
  */
 package com.belvitix.fund.model.ymmodel;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FundGroupBuyConfirmInfo {
@@ -35,9 +38,52 @@
     }
 
     /**
+     * What the discount takes off the whole order: totalOriginalFee less totalFee, worked out in
+     * decimal so that no binary rounding noise shows up. Never negative: 0 when the final fee is
+     * not below the original one.
+     */
+    public double calcSavedFee() {
+        if (totalFee >= totalOriginalFee) {
+            return 0;
+        }
+        return BigDecimal.valueOf(totalOriginalFee)
+                .subtract(BigDecimal.valueOf(totalFee))
+                .doubleValue();
+    }
+
+    /**
+     * Sum of tradeAmount over all funds, added up in decimal; 0 when there is no composition.
+     */
+    public double calcTotalTradeAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (compositionFee != null) {
+            for (Data data : compositionFee) {
+                total = total.add(BigDecimal.valueOf(data.tradeAmount));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /**
+     * The funds with a reduced fee ratio, in the order of the quote. Always a new list, empty when
+     * there is no composition or no fund qualifies.
+     */
+    public List<Data> findDiscountedFunds() {
+        List<Data> discounted = new ArrayList<>();
+        if (compositionFee != null) {
+            for (Data data : compositionFee) {
+                if (data.hasReducedFeeRatio()) {
+                    discounted.add(data);
+                }
+            }
+        }
+        return discounted;
+    }
+
+    /**
      * Each entry carries one fund's part of the order (percent, tradeAmount) and fee figures
-     * before and after discount; no value is derived from another, so feeWithDiscount and fee are
-     * taken as given.
+     * before and after discount; no field is derived from another, so feeWithDiscount and fee are
+     * taken as given. The has methods only read the fields.
      */
     public static class Data {
         /**
@@ -55,7 +101,7 @@
         private String fundName;
         /**
          * The sample above has the text "null" here, not a Java null, so a plain null check does
-         * not catch it.
+         * not catch it; hasShareType covers both.
          */
         private String shareType;
         private double percent;
@@ -77,6 +123,13 @@
 
         public String getShareType() {
             return shareType;
+        }
+
+        /**
+         * False when shareType is null, empty or the text "null", so there is nothing to show.
+         */
+        public boolean hasShareType() {
+            return shareType != null && !shareType.isEmpty() && !"null".equals(shareType);
         }
 
         public double getPercent() {
@@ -103,6 +156,13 @@
             return feeRatioWithDiscount;
         }
 
+        /**
+         * True when the final fee ratio is below the original one. An unset ratio counts as 0.
+         */
+        public boolean hasReducedFeeRatio() {
+            return feeRatioWithDiscount < feeRatio;
+        }
+
         public double getFee() {
             return fee;
         }
